The button list is meant to be split between two modes: mode 0 shows the leading buttons, up to the visible limit, and mode 1 shows the rest. When there is exactly one button more than the limit, mode 0 shows all of them and mode 1 shows the last one again. The limit can also change after the rows are counted but before they are bound, so mode 1 may show the wrong button or fail. Each button should belong to exactly one mode, mode 0 should never exceed the limit, and binding should follow the count. Everything else stays as it is.

The adapter has one job, which is to cut a single button list in two. Mode 0 takes the front, mode 1 takes what follows, and visibleCount is the cutting point, 5 in special mode and 2 otherwise. For that to work, both modes have to agree on where the cut is. At present they do not, because each branch of getItemCount and of onBindViewHolder works the cut out in its own way.

The clearest disagreement is in getItemCount. Mode 0 limits itself to visibleCount only when the size is greater than visibleCount + 1, and otherwise returns the full size. Mode 1 returns size minus visibleCount as soon as the size is greater than visibleCount. The two conditions differ by one, so there is exactly one list size per limit at which both modes claim the same button.

Three buttons with special mode off show it. In mode 0 the test is 3 > 3, which is false, so the count is 3 and the rows bind indexes 0, 1 and 2. In mode 1 the test is 3 > 2, so the count is 1 and its only row binds index 0 + 2, again button 2. In special mode the same thing happens with six buttons, where index 5 appears in both. The comment at the top says up to visibleCount buttons in mode 0, so I take the extra one as the mistake.

The second disagreement is about time. getItemCount reads special mode and sets visibleCount, but onCreateViewHolder reads it and sets it again. The comment there says that this keeps counting and binding on the same value. It does so only while special mode stays put. If it switches between a count and the creation of a holder, the second read is exactly what pulls the two apart.

Take five buttons in mode 1. A count with special mode off gives 3 rows. If special mode then comes on and a new holder is needed, onCreateViewHolder sets visibleCount to 5, and binding position 2 asks the list for index 7, which is past its end. With eight buttons there are 6 rows, and position 0 binds index 5 instead of index 2, so the row silently carries the wrong button and the wrong id. I do not know how often special mode switches while one of these lists is on screen, probably rarely, but creating a view has no reason to move the cut.

Both faults have the same root, so I want one definition of the cut that counting and binding share. The split is the smaller of the list size and visibleCount. Mode 0 runs from index 0 up to the split, mode 1 runs from the split to the end, and any other mode runs over the whole list. The row count is the end minus the start, and a row's button is the start plus its position. Written that way, the two modes cannot overlap or leave a gap for a given limit, whatever the size.

A narrower fix would be to drop the + 1 from the mode 0 condition. That cures the three button case, but the rule would still be spelled out separately in the count and in the bind, and the late change of visibleCount in onCreateViewHolder would remain. Since the trouble comes from the rule being stated several times, I prefer to state it once.

Another way to remove the overlap is to let mode 0 keep its extra button and have mode 1 start after it. That contradicts the stated meaning of both modes, and it would be harmful where mode 1 is used alone. CarDispInputActivity builds its adapter with mode 1, so with three buttons its list would become empty. Bringing mode 0 back to its limit leaves the mode 1 results alone.

Mode 0 does have a consequence that needs care. With three buttons and special mode off it goes from 3 rows to 2, and the third button is then found only in mode 1. CarDispMsgBoxActivity uses both modes and so has a place for it. CarDispListActivity builds its buttons with mode 0. With four buttons that adapter already shows only two, so the screen probably has some other route to the rest, but whether that route also opens at three buttons still has to be checked before this ships.

As for the moment when special mode is read, I keep it in getItemCount, because the present comment rightly wants a switch to be picked up when rows are counted. Creating a holder then only inflates the row. In the five button example, position 2 binds index 2 + 2, which is 4, the last button, even if special mode has come on since the count. The next count sees 5 as the limit and gives mode 1 zero rows. A count made without a redraw afterwards can still leave old rows on screen, and that remains a matter for whoever switches the mode.

Binding itself shrinks to one path. The two branches set the text, the enabled flag and the click listener in the same order and differ only in the index and in the listener class. The index comes from the shared start. The listener choice stays tied to the mode: mode 1 gets a BtnItemClickListener, everything else a DispBtnClickListener, each built from the adapter and the button's id. Disabled buttons keep showing their text without taking clicks.

The small sizes need a look. A null list still counts as zero rows, and that check comes before anything asks for a size. An empty list has a split of 0, so both modes are empty. With one button in mode 1 the split is 1 and the end is 1, which gives zero rows rather than a negative number. With exactly two buttons and special mode off, mode 0 has two rows and mode 1 none, just as now.

The public surface has to hold still, since screens pass 0 and 1 as plain numbers and other code may read visibleCount, btnList or mode. Those fields keep their names and types, and visibleCount still starts at 2. The names I give to the two modes and the two limits are private, there to make the rule readable. A mode other than 0 or 1 goes on listing everything from index 0.

A test should pin the split for sizes from zero to a little past the limit, in both special mode settings, and check that the rows of mode 0 followed by those of mode 1 give back the list in order with nothing repeated. Sizes 3 and 6 matter most, at limits 2 and 5. A second test should count in mode 1, switch special mode on, create a holder and bind it, and expect the button that the earlier count promised. A third can confirm that an unknown mode still binds the whole list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of buttons in one of two modes that split the same list. Mode 0 shows the leading
  * buttons, up to visibleCount of them. Mode 1 shows the buttons after the first visibleCount.
- * visibleCount is 5 in special mode and 2 otherwise. A click in mode 0 goes to a
+ * No button is in both modes. visibleCount is 5 in special mode and 2 otherwise, and it is set
+ * only when the rows are counted. A click in mode 0 goes to a
  * DispBtnClickListener and a click in mode 1 goes to a BtnItemClickListener; each is built from
  * the adapter and the button's id. notifyData swaps in a new list and mode and redraws every row.
  */
@@ -28,13 +29,22 @@
 
     public BtnClickListener listener;
     //当前显示的数量
-    public int visibleCount = 2;
+    public int visibleCount = VISIBLE_NORMAL;
+
+    // Mode 0 shows the buttons before the split, mode 1 shows the buttons from the split on.
+    private static final int MODE_LEADING = 0;
+    private static final int MODE_FOLLOWING = 1;
+
+    // The most buttons mode 0 shows, outside and inside special mode.
+    private static final int VISIBLE_NORMAL = 2;
+    private static final int VISIBLE_SPECIAL = 5;
 
     public interface BtnClickListener {
         void onBtnClick(int id);
     }
 
     public List<DispBtnBean> btnList;
+    // MODE_LEADING or MODE_FOLLOWING; any other value shows the whole list
     public int mode;
 
     public DispBtnAdapter(int mode, ArrayList btnlist) {
@@ -45,6 +55,13 @@
 
     public void setBtnClickListener(BtnClickListener listener) {
         this.listener = listener;
+    }
+
+    private View.OnClickListener createClickListener(int id) {
+        if (mode == MODE_FOLLOWING) {
+            return new BtnItemClickListener(this, id);
+        }
+        return new DispBtnClickListener(this, id);
     }
 
     /**
@@ -58,71 +75,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // visibleCount is set here and in getItemCount, so counting and binding use the same value.
-        if (ResUtils.isSpecialMode()) {
-            visibleCount = 5;
-        } else {
-            visibleCount = 2;
-        }
+        // visibleCount is left alone here, so rows are bound with the value they were counted with.
         return new BtnViewHolder(View.inflate(parent.getContext(), R.layout.cdisp_btn_item, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BtnViewHolder vh = (BtnViewHolder) holder;
-        // mode 1 lists the buttons that follow the visible ones
-        if (mode == 1) {
-            // Positions are shifted past the visible buttons. With visibleCount 2 and 5 buttons,
-            // mode 1 has 3 rows, and positions 0 to 2 bind buttons 2 to 4.
-            DispBtnBean db = btnList.get(position + visibleCount);
-            vh.btnText.setText(db.getBtn_text());
-            int id = db.getDF_FreeBtn_ID();
-            boolean enable = db.isEnable();
-            // The enabled flag comes from each bean, so a disabled button still shows its text but
-            // does not take clicks.
-            vh.btnText.setEnabled(enable);
-            vh.btnText.setOnClickListener(new BtnItemClickListener(this, id));
-
-        } else {
-            DispBtnBean db = btnList.get(position);
-            vh.btnText.setText(db.getBtn_text());
-            int id = db.getDF_FreeBtn_ID();
-            boolean enable = db.isEnable();
-            vh.btnText.setEnabled(enable);
-            vh.btnText.setOnClickListener(new DispBtnClickListener(this, id));
-
-        }
+        // With visibleCount 2 and 5 buttons, mode 1 has 3 rows, and positions 0 to 2 bind
+        // buttons 2 to 4.
+        DispBtnBean db = btnList.get(startIndex() + position);
+        vh.btnText.setText(db.getBtn_text());
+        // The enabled flag comes from each bean, so a disabled button still shows its text but
+        // does not take clicks.
+        vh.btnText.setEnabled(db.isEnable());
+        vh.btnText.setOnClickListener(createClickListener(db.getDF_FreeBtn_ID()));
     }
 
     @Override
     public int getItemCount() {
         // Recomputed on every count so a change of special mode is picked up before rows are
         // bound.
-        visibleCount = ResUtils.isSpecialMode() ? 5 : 2;
-        switch (mode) {
-            case 0: {
-                if (btnList == null) {
-                    return 0;
-                } else if (btnList.size() > visibleCount + 1) {
-                    return visibleCount;
-                } else {
-                    return btnList.size();
-                }
-            }
-            case 1: {
-                if (btnList == null) {
-                    return 0;
-                } else if (btnList.size() > visibleCount) {
-                    // When there are no more than visibleCount buttons, mode 1 has no rows.
-                    return btnList.size() - visibleCount;
-                } else {
-                    return 0;
-                }
-            }
-        }
-        // Any mode other than 0 or 1 counts the whole list, and onBindViewHolder then binds it
-        // from position 0.
-        return btnList == null ? 0 : btnList.size();
+        visibleCount = ResUtils.isSpecialMode() ? VISIBLE_SPECIAL : VISIBLE_NORMAL;
+        return btnList == null ? 0 : endIndex() - startIndex();
+    }
+
+    /**
+     * Index of the first button that belongs to mode 1. It is the list size when there are no
+     * more than visibleCount buttons, and mode 1 then has no rows.
+     */
+    private int splitIndex() {
+        return Math.min(btnList.size(), visibleCount);
+    }
+
+    // Index of the button in the first row.
+    private int startIndex() {
+        return mode == MODE_FOLLOWING ? splitIndex() : 0;
+    }
+
+    // Index just past the button in the last row.
+    private int endIndex() {
+        return mode == MODE_LEADING ? splitIndex() : btnList.size();
     }
 
     public final class BtnViewHolder extends RecyclerView.ViewHolder {
